Every time a post card is bound in PostItemAdapter, the root size, rounded corners, margins and title text size are all set again, although they depend only on gridMode, which never changes. A card that is recycled while scrolling repeats this work with the values it already has. The two modes are also two long parallel branches, so it is hard to see how they differ. Set the fixed look of a card once, when it is created, and leave binding to handle only post data. Cards must look exactly as they do now in both modes.

The second half of bindItem is one large if on gridMode. Each branch writes the width and height of rootLayout, calls setRoundedOutline for iconView and for divider, sets margins on iconView and titleText, and assigns textSize. None of these statements reads item or position. They read only gridMode and constants, yet they run on every bind.

The cause is that two kinds of work share one method. The title, the checkbox state and the click listeners belong to a post and must be set on every bind. The shape of the card belongs to the adapter, because gridMode is a constructor val and cannot change. When a recycled card is bound to another post, the branch writes the values that the card already carries.

The waste per bind is modest but falls at a bad moment, because binding happens while the user scrolls. Each pass makes two outline calls, performs two layout-parameter casts and repeats several dp conversions. Setting an outline probably also invalidates the view, although that depends on the body of setRoundedOutline. I do not claim a measured gain; the point is that the work has no effect after the first time.

Readability is the other half of the need. To learn how grid differs from list, a reader has to compare two branches of about ten lines each. Another mode-dependent value, the divisor for the image size, sits further up in the method in a separate if. Anyone who adjusts one mode has to find both places.

The right moment for the fixed look is createBinding. It inflates CheckboxItemBinding with the parent and attachToRoot set to false, so the inflated root already has layout parameters from that parent. The current code dereferences rootLayout.layoutParams without a null check on the first bind, and the same object should be available directly after inflation. I assume that the base class calls createBinding once per view holder and binds afterwards, which is what the two method names suggest and is worth a quick check.

I considered keeping the branches and skipping them with a tag or flag on the view after the first bind. That would add per-view state to answer a question that creation already answers, and the two parallel branches would remain. Moving the whole if into createBinding unchanged would fix the repetition, but the image divisor would still be decided elsewhere. I prefer a small private class, CardStyle, which holds every value that differs between the modes, with one function that builds the grid values and one that builds the list values.

The margins need care, because the present numbers are not uniform. In grid mode the image has a top margin of 8 passed as plain pixels, while its left and right margins of 12 and its bottom margin of 8 go through dpToPxInt. The grid title's bottom margin uses dpToPx(10f), whereas the list title uses dpToPxInt(10). The two conversions may round differently, so I keep each call as it stands. The odd top margin gets a comment, since changing it would move the image on dense screens.

Because those conversions yield pixels, CardStyle stores margins in pixels and does not convert them later. I build it lazily, on the first card, and not in the adapter's constructor. PostsListFragment and SearchPostsFragment both hold the adapter in a property that is initialised with the fragment, so construction can come before any view exists. Today the conversions first run during binding, and the lazy value keeps them out of construction in the same way.

Take a grid card on a screen 1080 pixels wide. Under the present lines each bind computes 1080 / 2 = 540 for the image, then sets radius 8, title size 12 and the grid margins. Under the new lines creation sets radius 8, title size 12 and the same margins once, and each bind computes 1080 / imagesAcross with imagesAcross equal to 2, which is again 540. If that card is bound ten times, setRoundedOutline is called twenty times today and twice afterwards.

A list card on the same screen gives 1080 / 3 = 360 today and 1080 / 3 = 360 with the new style. Its root stays WRAP_CONTENT wide and MATCH_PARENT high, its radius stays 6 and its title size stays 10. The division remains an integer division, so odd widths truncate as before. I leave the screen width itself in bindItem, because it is read from the current resources and could change while the adapter is alive.

There is one behavioural edge. Today a bind would repair a card whose margins or text size some other code had altered; afterwards it will not. The save listener receives the binding, so it is the obvious place to check, though it probably touches only the checkbox. The same applies to a recycled view pool shared between a grid adapter and a list adapter, where a card could arrive with the wrong style. PostsTabFragment creates its child adapters in list mode, so sharing a pool among those would be harmless.

The safe cast to ConstraintLayout.LayoutParams must survive. Today a view with another kind of layout parameters silently keeps its inflated margins, and the helper that applies margins does the same. It takes a plain View so that it serves both the image and the title, and this needs an import of android.view.View. The constructor and the listener interface are untouched, so callers that pass gridMode and a PostListener compile as before.

The comment at the top of the file says that each bind applies the mode's margins, corner radius and text size, which will no longer be true. It should say that these are applied when a card is created and that a bind sets the image size, the title and the saved state. I also want a short note on the class explaining why styling once is enough, because that reasoning fails if gridMode ever becomes mutable. The existing comment about 540 and 360 pixels stays correct.

A test should create a card in each mode and check the root size, the title size and all four margins of the image and the title, including the plain 8 pixel top margin in grid. It should then bind the same card to two different posts and check that these values stay the same while the title and checkbox follow the post. One more useful case changes the title size by hand between two binds and confirms that the second bind leaves it alone, which pins down that styling belongs to creation. Text size should be compared in pixels after scaling, since the textSize getter returns pixels while the setter takes sp.

@@ -1,7 +1,8 @@
 /*
  * Shows Post entries as checkbox cards in either a grid or a list layout, fixed at construction.
- * Each bind sizes the image request from the screen width, then sets the title and saved state and
- * applies the mode's margins, corner radius and text size. The add, update and remove methods find
+ * The mode's size, margins, corner radius and text size are applied once, when a card is created.
+ * Each bind sizes the image request from the screen width, then sets the title and saved state.
+ * The add, update and remove methods find
  * an entry by its file name and folder together and notify the matching change. They report the
  * new count to the listener whenever the size changes.
  */
@@ -9,6 +10,7 @@
 
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
@@ -19,6 +21,10 @@
 import app.ui.util.ViewExtensions
 import com.bumptech.glide.Glide
 
+/**
+ * [gridMode] cannot change after construction, so all cards of one adapter share one style and a
+ * recycled card never has to be styled again.
+ */
 class PostItemAdapter(val gridMode: Boolean, val listener: PostListener) :
     BaseListAdapter<ViewBinding, Post>() {
 
@@ -28,10 +34,13 @@
         fun onCountChanged(count: Int)
     }
 
+    // Built with the first card, so constructing the adapter does no dp conversion.
+    private val cardStyle: CardStyle by lazy { if (gridMode) gridStyle() else listStyle() }
+
     // ---------- Binder ----------
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding =
-        CheckboxItemBinding.inflate(inflater, parent, false)
+        CheckboxItemBinding.inflate(inflater, parent, false).also { applyCardStyle(it) }
 
     override fun bindItem(
         holder: ViewBinding,
@@ -47,7 +56,7 @@
         val screenWidth = context.resources.displayMetrics.widthPixels
         // Grid requests half the screen width and list a third, so a 1080 px screen gives 540 or
         // 360 px, used as a square Glide override.
-        val itemSize = if (gridMode) screenWidth / 2 else screenWidth / 3
+        val itemSize = screenWidth / cardStyle.imagesAcross
 
         // Load ảnh bằng Glide
         Glide.with(context)
@@ -63,33 +72,6 @@
         val isSaved = item.isSaved
         b.checkBox.isChecked = isSaved
         b.checkBox.setOnClickListener(ItemSaveClickListener(item, b,this))
-
-
-        // The mode decides the root's size, the corner radius of image and divider (8 in grid, 6
-        // in list) and the title size (12 against 10).
-        if (gridMode) {
-            // -------- Grid Mode --------
-            b.rootLayout.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            b.rootLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-            ViewExtensions.setRoundedOutline(8, b.iconView)
-            ViewExtensions.setRoundedOutline(8, b.divider)
-
-            (b.iconView.layoutParams as? ConstraintLayout.LayoutParams)?.setMargins(ViewExtensions.dpToPxInt(12), 8, ViewExtensions.dpToPxInt(12), ViewExtensions.dpToPxInt(8))
-            (b.titleText.layoutParams as? ConstraintLayout.LayoutParams)?.setMargins( ViewExtensions.dpToPxInt(8), 0, ViewExtensions.dpToPxInt(8), ViewExtensions.dpToPx(10f))
-            b.titleText.textSize = 12f
-        } else {
-            // -------- List Mode --------
-            b.rootLayout.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            b.rootLayout.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-
-            ViewExtensions.setRoundedOutline(6, b.iconView)
-            ViewExtensions.setRoundedOutline(6, b.divider)
-
-            (b.iconView.layoutParams as? ConstraintLayout.LayoutParams)?.setMargins( ViewExtensions.dpToPxInt(8), 0, ViewExtensions.dpToPxInt(8), ViewExtensions.dpToPxInt(0))
-            (b.titleText.layoutParams as? ConstraintLayout.LayoutParams)?.setMargins( ViewExtensions.dpToPxInt(6), 0, ViewExtensions.dpToPxInt(6), ViewExtensions.dpToPxInt(10))
-            b.titleText.textSize = 10f
-        }
 
         b.rootLayout.setOnClickListener(ClickListenerWrapper {
             listener.onItemClick(item)
@@ -139,4 +121,55 @@
         notifyItemRemoved(index)
         listener.onCountChanged(itemCount)
     }
+
+    // ---------- Card style ----------
+
+    /** Everything that differs between the two modes. Margins are in pixels. */
+    private class CardStyle(
+        val rootWidth: Int,
+        val rootHeight: Int,
+        val imagesAcross: Int,
+        val cornerRadius: Int,
+        val titleSize: Float,
+        val imageMargins: Margins,
+        val titleMargins: Margins
+    )
+
+    private class Margins(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+        // A view outside a ConstraintLayout keeps the margins it was inflated with.
+        fun applyTo(view: View) {
+            (view.layoutParams as? ConstraintLayout.LayoutParams)?.setMargins(left, top, right, bottom)
+        }
+    }
+
+    private fun gridStyle() = CardStyle(
+        rootWidth = ViewGroup.LayoutParams.MATCH_PARENT,
+        rootHeight = ViewGroup.LayoutParams.WRAP_CONTENT,
+        imagesAcross = 2,
+        cornerRadius = 8,
+        titleSize = 12f,
+        // The top margin is 8 plain pixels; the other three are converted from dp.
+        imageMargins = Margins(ViewExtensions.dpToPxInt(12), 8, ViewExtensions.dpToPxInt(12), ViewExtensions.dpToPxInt(8)),
+        titleMargins = Margins(ViewExtensions.dpToPxInt(8), 0, ViewExtensions.dpToPxInt(8), ViewExtensions.dpToPx(10f))
+    )
+
+    private fun listStyle() = CardStyle(
+        rootWidth = ViewGroup.LayoutParams.WRAP_CONTENT,
+        rootHeight = ViewGroup.LayoutParams.MATCH_PARENT,
+        imagesAcross = 3,
+        cornerRadius = 6,
+        titleSize = 10f,
+        imageMargins = Margins(ViewExtensions.dpToPxInt(8), 0, ViewExtensions.dpToPxInt(8), ViewExtensions.dpToPxInt(0)),
+        titleMargins = Margins(ViewExtensions.dpToPxInt(6), 0, ViewExtensions.dpToPxInt(6), ViewExtensions.dpToPxInt(10))
+    )
+
+    private fun applyCardStyle(b: CheckboxItemBinding) {
+        b.rootLayout.layoutParams.width = cardStyle.rootWidth
+        b.rootLayout.layoutParams.height = cardStyle.rootHeight
+        ViewExtensions.setRoundedOutline(cardStyle.cornerRadius, b.iconView)
+        ViewExtensions.setRoundedOutline(cardStyle.cornerRadius, b.divider)
+        cardStyle.imageMargins.applyTo(b.iconView)
+        cardStyle.titleMargins.applyTo(b.titleText)
+        b.titleText.textSize = cardStyle.titleSize
+    }
 }
